The review list loses its place when the activity is recreated, for example on rotation. Only the first page is fetched again, so someone who has scrolled several pages down ends up away from the review they were reading and has to scroll through every page again.

After a recreation the list should return to the row that was at the top of the screen, loading as many pages as that takes. If fewer reviews exist now, or a load fails, it should stay at the furthest row reached. Scrolling or pulling to refresh must end the return at once.

The list is paged, and that is why its position does not survive a recreation. `onCreate` calls `fetchFirstPage()`, which asks the presenter for data with `prepareFetchData(it, true)`. `onCreate` does nothing with `savedInstanceState` that would bring later pages back. The other request, for the next page, belongs to the scroll listener, and its comment says that it is made when a downward scroll shows the last row. After a rotation nobody has scrolled yet, so the list holds one page.

`RecyclerView` does save its layout manager's state by itself, and `LinearLayoutManager` can hold a restored position until the adapter has rows. That probably covers a position inside the first page. It cannot cover a deeper one, because a position at or past the item count is discarded at layout and the list starts from the top. The missing piece is therefore the loading of enough pages, and saving a number alone would not fix it.

Suppose a page brings 20 reviews, and the first visible row is 47, shifted 12 pixels above the top edge. Today the recreated activity receives rows 0 to 19 through `appendReviews` with `clear` true. Row 47 does not exist, and nothing asks for the second page. With the new code the anchor is position 47 with offset -12. The first page gives an item count of 20, so the list moves to row 19 and asks for more. The second page gives 40, so it moves to row 39 and asks again. The third gives 60, 47 is below 60, and the list scrolls to row 47 with offset -12.

I keep the target in one nullable field, `restoreAnchor`, whose type is a small private class with a position and an offset. Null means that no return is under way, which spares me a separate flag that could disagree with the numbers. The offset comes from `getDecoratedTop` minus the manager's top padding, because `scrollToPositionWithOffset` measures from that same edge. Row heights may differ after a rotation, so the pixel offset is only approximate, but the row is the right one.

One alternative is to save the loaded reviews in the bundle and put them back into the adapter. That needs `ServiceReview` to be parcelable, which I would have to check, and a long list could exceed what a saved state may hold. It would also leave the presenter's paging out of step, since a new presenter probably starts counting from the first page. Asking the presenter for the pages in order keeps its state and the adapter's rows together, at the price of repeating the requests.

Another alternative is to keep the activity alive through configuration changes in the manifest. That would hide the rotation case but not a recreation after the process is killed, and it lies outside this class. The saved instance state covers both cases.

The continuation belongs in `appendReviews`, because that is where each page arrives and where the new item count is known. It has to run after the replace or append branch and after `adapter.loading` is set to false. A loading row, if the adapter counts one, should then no longer be part of `itemCount`. The page request goes through `recyclerReview?.post` instead of being made directly. `appendReviews` is called by the presenter, which may still have to advance its page counter when the call returns, and a nested `prepareFetchNextData` could then ask for the same page twice.

The loop must end when there are fewer reviews than before. If an empty page arrives and the anchor is still out of reach, the anchor is dropped and the list stays where it is. The presenter may instead ignore a request past the last page, which I would check. For that reason the list moves to the last loaded row after every page: even if no further call comes, the user is at the furthest row reached and not at the top. With 45 reviews left in the example, the list ends at row 44 in either case.

The user's own actions must win over the return. Any scroll state other than `SCROLL_STATE_IDLE` clears the anchor, which covers a drag as well as a smooth scroll started by an accessibility service. `scrollToPositionWithOffset` on the manager does not change the scroll state, so the return does not cancel itself. The posted block checks the anchor again, so a drag between the arrival of a page and the next request stops that request. A page already in flight is still appended, but it no longer moves the list.

A pull to refresh asks for a fresh first page, so its listener clears the anchor before calling `fetchFirstPage()`. If the clearing were inside `fetchFirstPage()` itself, the call from `onCreate` would wipe the anchor that has just been read. That is why it sits in the refresh listener.

`showAlert` also clears the anchor. After a failure the rows loaded so far stay, and repeating the request automatically could produce a chain of error messages. Its handling of the loading flag, the refresh indicator and the message remains as it is.

A second recreation can happen while pages are still being loaded. Saving the visible row at that moment would record an intermediate stop such as row 19 and lose row 47. `onSaveInstanceState` therefore prefers a pending `restoreAnchor` and reads the visible row only when there is none. If the list has no visible row, nothing is written, and `readAnchor` returns null because the key is missing. A first launch has no saved bundle, so `restoreAnchor` is null and the continuation returns on its first line.

The position is an index, not the identity of a review. If new reviews have arrived at the head of the list, the same index shows a slightly different one. I accept that, since the user still lands close to the old place. The dashboard router starts this activity with an ordinary intent, and an existing test looks up the recycler view by its id. Neither is affected, as the new members are private apart from the lifecycle override.

A test should recreate the activity with a saved position beyond the first page and a fake presenter, then feed pages through `appendReviews`. It should check that `prepareFetchNextData` is called once per missing page and not again once the row exists, and that the row ends up first on screen. Further cases should cover an empty page, a `showAlert` in between, a refresh in between, and a second recreation before the anchor is reached. A start without saved state should make no next-page request of its own.

@@ -17,6 +17,7 @@
 
 /**
  * The reviews of the service provider whose uuid comes as the "uuid" extra, a page at a time.
+ * A recreated activity loads pages until the row that was at the top of the screen is there again.
  */
 class ReviewListActivity : BaseActivity(), ReviewListContracts.View {
 
@@ -25,6 +26,17 @@
     var presenter: ReviewListContracts.Presenter? = ReviewListPresenter(this)
     private var providerUuid: String? = null
 
+    /** The place a recreated list is on its way back to, null when it is not going anywhere. */
+    private var restoreAnchor: ListAnchor? = null
+
+    /** A row of the list and the distance in pixels of its top from the top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     //region Lifecycles
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
         initToolbar()
         initListeners()
         initRecyclerView()
+        restoreAnchor = savedInstanceState?.let { readAnchor(it) }
 
         fetchFirstPage()
     }
@@ -51,6 +64,14 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still on its way back, the place it is heading for is the one to keep.
+        val anchor = restoreAnchor ?: currentAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onDestroy() {
@@ -69,7 +90,10 @@
     }
 
     private fun initListeners() {
-        swipeReview?.setOnRefreshListener { fetchFirstPage() }
+        swipeReview?.setOnRefreshListener {
+            restoreAnchor = null
+            fetchFirstPage()
+        }
     }
 
     private fun initRecyclerView() {
@@ -83,9 +107,16 @@
         recyclerReview?.adapter = adapter
         recyclerReview?.layoutManager = LinearLayoutManager(this)
         recyclerReview?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The next page is asked for when a downward scroll shows the last row, unless the loading
-        // row is already up.
         recyclerReview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A scroll by the user ends the way back to the old place.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreAnchor = null
+                }
+            }
+
+            // The next page is asked for when a downward scroll shows the last row, unless the
+            // loading row is already up.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val uuid = providerUuid ?: return
@@ -96,6 +127,46 @@
         })
     }
     //endregion Initializers
+
+    //region Restoring the place in the list
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) return null
+        return ListAnchor(state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val manager = recyclerReview?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListAnchor(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Called after each page. Scrolls to the anchor once its row is loaded; until then shows the
+     * last row and asks for the next page. An empty page means that the row no longer exists.
+     */
+    private fun continueRestore(itemCount: Int, pageIsEmpty: Boolean) {
+        val anchor = restoreAnchor ?: return
+        val manager = recyclerReview?.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < itemCount) {
+            restoreAnchor = null
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            return
+        }
+        if (pageIsEmpty) {
+            restoreAnchor = null
+            return
+        }
+        manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        // Posted, so that the presenter is done with this page before it is asked for the next.
+        recyclerReview?.post {
+            val uuid = providerUuid
+            if (restoreAnchor != null && uuid != null) {
+                presenter?.prepareFetchNextData(uuid)
+            }
+        }
+    }
+    //endregion Restoring the place in the list
 
     private fun fetchFirstPage() {
         providerUuid?.let {
@@ -125,6 +196,7 @@
         } else {
             adapter.appendItems(reviews)
         }
+        continueRestore(adapter.itemCount, reviews.isEmpty())
     }
 
     /**
@@ -135,6 +207,8 @@
     }
 
     override fun showAlert(title: String?, message: String?) {
+        // After a failure the list stays at the rows it has.
+        restoreAnchor = null
         (recyclerReview?.adapter as? ServiceReviewListAdapter)?.loading = false
         swipeReview?.isRefreshing = false
         showMessage(message ?: getString(R.string.default_error_message))
